Text typed into the magazine editor is easily lost. Every action closes the sheet, yet the section only takes new values once the server accepts a save. If a save fails, or someone changes the description and then taps Contributors or Invite, the next visit shows the old text and everything has to be retyped.

Text left behind by any of the three actions should be back in the fields on the next visit, until it is saved. Leaving the sheet without an action should still discard it. A title left blank should come back as the section's own. Lasting until the app's process ends is enough.

The editor fills its two fields straight from the section: `titleField.setText(section.title)` and the same for the description. The section is therefore the only source the sheet has, and it gets new values in one place only, the `doOnNext` block that runs after the server has accepted the edit. Meanwhile each of the three actions closes the sheet, as the comment at the top says. Between closing and acceptance, the typed text survives only inside the running request, and nothing can put it back into the fields.

That makes two ordinary situations lossy. When a save fails, the section rightly keeps its old values, but the user's wording is gone with the sheet. When somebody types a new description and then taps Contributors or Invite, no save is sent at all, and the text vanishes just because they went to do something else with the same magazine.

One way out is to hold the sheet open until the server answers. That covers the failed save, but it makes every successful save feel slow and does nothing for the other two actions. Writing the typed values onto the section early is worse: a refused edit would then appear as the magazine's real title wherever the section is used. I prefer to remember the unsaved text separately, as a small draft per magazine, and leave the section as the record of what the server accepted.

`MagazineEditor` is an object, so it can hold a map from the section's remote id to a draft for as long as the process lives. Keying by remote id rather than by the `Section` instance means the draft is found again even if the page hands over another instance for the same magazine. I keep it in memory only. Storing it on disk would bring a format and a cleanup policy, which is too much for two short fields. The map needs no locking: the dialog listeners run on the main thread, and the existing comment says `doOnNext` does too.

The draft is best taken when the sheet is dismissed, since all three actions end there and an action added later would be covered as well. The one way of closing that must not keep text is leaving without choosing an action. Back, a swipe down and a tap outside all cancel the dialog, and a cancelled dialog reports the cancel before the dismissal. A local flag set by the cancel listener tells the two apart. Discarding there is also useful, because it gives the user a way to get rid of a restored draft and see the section's values again.

Take a magazine titled "Trains" without a description. The user types "Night Trains " and "Sleepers", taps Save, and the request fails. Today the next opening shows "Trains" and an empty description. With drafts, the dismissal stores "Night Trains" and "Sleepers", trimmed, and the next opening shows both. If the server accepts instead, the section takes those values, the draft equals what was sent, and it is removed. A later opening then reads from the section again.

The draft must not be cleared blindly when a save succeeds. Suppose the user reopens the sheet while "Night Trains" is still on its way, changes the title to "Sleeper Trains" and taps Contributors. The draft is now newer than the request, so the answer may only remove a draft that equals the text it carried. The opposite order works as well: should the answer arrive before the dismissal is handled, the section already holds the typed text, the comparison finds no difference, and no draft is stored.

That comparison is also what keeps untouched sheets from leaving drafts. I trim both sides and treat a missing description as empty, so opening the sheet and tapping Invite without typing stores nothing, and typing the old text back removes an earlier draft. A blank title needs a decision, since Save refuses one and restoring an empty field would help nobody. I let the section's title stand in for it and still keep the description. With "Trains" cleared and "Sleepers" typed, the next opening shows "Trains" and "Sleepers".

One trade-off remains. If the user reopens the sheet during a pending save and swipes it away, the draft goes, and a failure after that loses the text. They have seen it and chosen to leave, so I accept this instead of tracking pending requests. The signature of `open` does not change; the section page calls it from its overflow menu and needs no adjustment. The request, its arguments and the moment the section is updated are not affected either.

A test should pin down the failed save that refills the fields, the accepted save that leaves no draft, and the newer draft that outlives an older answer. It should also check that text typed before Contributors or Invite comes back, that cancelling discards it, and that a blank title falls back to the section's. Two magazines with different remote ids should never see each other's text. The object outlives a single test, so each case probably wants its own remote id.

@@ -1,6 +1,8 @@
 /*
- * Opens a bottom sheet prefilled with the section's title and description, with three actions,
- * each of which closes the sheet. Save trims the fields, refuses an empty title and sends the edit
+ * Opens a bottom sheet prefilled with the section's title and description, or with a draft of them
+ * that has not reached the section yet. It has three actions, each of which closes the sheet and
+ * keeps changed text as such a draft; leaving the sheet without an action discards the draft.
+ * Save trims the fields, refuses an empty title and sends the edit
  * to the server; the new values are written onto the section only when the server answers.
  * Contributors opens a generic fragment screen for the magazine. Invite fetches the invite link
  * and then the section's share URL, and hands both to the contributor invitation.
@@ -29,13 +31,37 @@
  * magazine's invite link from the server.
  */
 object MagazineEditor {
+    /**
+     * Text typed into the sheet that the section does not have yet, trimmed. A missing description
+     * is an empty string here.
+     */
+    private data class Draft(val title: String, val description: String)
+
+    /**
+     * The drafts by the remote id of their magazine. Used on the main thread only, and kept for as
+     * long as the process lives.
+     */
+    private val drafts = HashMap<String, Draft>()
+
     fun open(activity: FlipboardActivity, section: Section, method: UsageEvent.MethodEventData, navFrom: String) {
         val sheet = BottomSheetDialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.magazine_editor, null)
         val titleField = view.findViewById<EditText>(R.id.magazine_editor_title)
         val descriptionField = view.findViewById<EditText>(R.id.magazine_editor_description)
-        titleField.setText(section.title)
-        descriptionField.setText(section.description)
+        val draft = drafts[section.remoteId]
+        titleField.setText(draft?.title ?: section.title)
+        descriptionField.setText(draft?.description ?: section.description)
+        // Back, a swipe down or a tap outside cancels the sheet, which is reported before the
+        // dismissal. The three actions only dismiss it, so their text is kept.
+        var cancelled = false
+        sheet.setOnCancelListener { cancelled = true }
+        sheet.setOnDismissListener {
+            if (cancelled) {
+                drafts.remove(section.remoteId)
+            } else {
+                keepDraft(section, titleField.text.toString(), descriptionField.text.toString())
+            }
+        }
         view.findViewById<TextView>(R.id.magazine_editor_save).setOnClickListener {
             val title = titleField.text.toString().trim()
             // A blank title puts an error on the field and returns without dismissing the sheet,
@@ -56,6 +82,10 @@
                     // section keeps its old values if the request fails.
                     section.title = title
                     section.description = description
+                    // A draft typed after this save was sent differs from it and stays.
+                    if (drafts[section.remoteId] == Draft(title, description.orEmpty())) {
+                        drafts.remove(section.remoteId)
+                    }
                 }
                 .subscribe(ApiSubscriber())
             UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.magazine).apply {
@@ -97,4 +127,19 @@
         sheet.setContentView(view)
         sheet.show()
     }
+
+    /**
+     * Keeps the typed text as the draft of the section's magazine, or drops the draft if the text
+     * says the same as the section. A blank title cannot be saved, so the section's own title takes
+     * its place.
+     */
+    private fun keepDraft(section: Section, typedTitle: String, typedDescription: String) {
+        val current = Draft(section.title.orEmpty().trim(), section.description.orEmpty().trim())
+        val typed = Draft(typedTitle.trim().ifEmpty { current.title }, typedDescription.trim())
+        if (typed == current) {
+            drafts.remove(section.remoteId)
+        } else {
+            drafts[section.remoteId] = typed
+        }
+    }
 }
